Saving a bitmap to the gallery ignores the format the caller asks for. The format string only feeds the MIME type, while the pixels are always encoded as PNG at quality 100. A request for jpg therefore stores a PNG stream labelled as a JPEG, and photos come out far larger than needed. Saving should encode with the requested format: jpg or jpeg gives JPEG, webp gives WEBP, and anything else stays PNG. Callers should also be able to choose the compression quality. Existing calls keep quality 100.

Today `saveBitmapData` rejects a null bitmap and any name of 256 chars or more. It then passes its third argument straight to `saveImage` as `fileFormat`. Inside `saveImage` that string does exactly one thing: it becomes the MIME type `"image/" + fileFormat.toUpperCase()`. The encoding is fixed by the call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. The comment above it even says so: PNG at quality 100 whatever fileFormat says. So the stored bytes and the declared type can disagree. A caller that asks for jpg gets a row whose MIME type reads image/JPG but whose content is a PNG stream. For a photograph decoded from a Base64 data URL, that PNG is also much bigger than a JPEG would be.

I want the encoder to follow the requested format, and I want quality to become a real knob instead of a hardcoded 100. The choice of encoder belongs in one small private static helper that maps a format name to a `Bitmap.CompressFormat`. It ignores letter case and a leading dot. It sends jpg and jpeg to JPEG and webp to WEBP, and everything else, including null, to PNG. I accept the leading dot because `getFirstContent` produces extensions like .jpeg. A caller that forwards that value should still get the right encoder.

I keep the MIME line exactly as it is. Changing what gets written into the media store's MIME column is a separate concern from choosing the encoder. A value like png still gives image/PNG as before.

For the quality option I overload both public methods rather than change their signatures. The existing three-argument `saveBitmapData` and `saveImage` delegate to new four-argument versions and pass a `DEFAULT_QUALITY` constant of 100. That keeps every current call compiling. The quality those calls effectively use is also unchanged, since PNG ignores it anyway. Another option would be to stash quality in a field on the instance. That would make saves depend on earlier setter calls, so an explicit argument is simpler and matches how the rest of the file passes everything in.

A quality outside 0 to 100 makes `Bitmap.compress` throw `IllegalArgumentException`. In `saveImage` that happens after the row is inserted. The inner catch would delete the row and rethrow, and the outer catch would return false. The result is correct, but it costs a media store insert and delete for nothing. So the four-argument `saveBitmapData` refuses an out-of-range quality up front and returns false, next to the other early checks. `saveImage` keeps no such guard of its own. A direct caller passing a bad quality still ends up with false and no leftover row, through the existing catch-and-delete path.

The comments have to follow. The remark in `saveBitmapData` that fileFormat only sets the MIME type becomes false, so I reword it to say the argument also picks the encoder. The comment over the compress call is replaced by one that states the mapping, and notes that PNG is lossless and ignores quality.

Take `saveBitmapData(bmp, "photo", "jpg")` as an example. Today it inserts a row with MIME type image/JPG and writes PNG bytes. With the new lines the MIME type is still image/JPG, and the bytes become a JPEG at quality 100. `saveBitmapData(bmp, "photo", "jpeg", 80)` writes a JPEG at quality 80. `saveBitmapData(bmp, "photo", "png", 101)` returns false before anything is inserted. `saveBitmapData(bmp, "photo", "png")` behaves exactly as now.

For a value of .jpeg the MIME type stays image/.JPEG, as it is today. The helper strips the dot for matching only, so the encoder becomes JPEG.

One behavioural change for existing callers is deliberate and should be stated. Anyone who passes jpg, jpeg or webp today receives PNG bytes and will now receive JPEG or WEBP. JPEG has no alpha channel, so transparent pixels in such a bitmap no longer survive. A caller that needs transparency must pass png, which is what the MIME type already implied it would get.

`Bitmap.CompressFormat.WEBP` is deprecated from API 30 in favour of the lossy and lossless variants, but it still works. The file already relies on API 29 through `RELATIVE_PATH`. I stick with the plain constant rather than add a version branch.

Null handling stays where it is. A null fileFormat still fails at `toUpperCase` before the helper is reached, and `saveImage` still returns false. The helper's null check only keeps it safe on its own.

A test should pin down several cases. jpg, JPG, jpeg and .jpeg select JPEG. webp selects WEBP. png, an empty string and an unknown name select PNG. Qualities -1 and 101 make `saveBitmapData` return false without inserting a row, while 0 and 100 are accepted. The three-argument overloads produce the same results as calling the four-argument ones with 100.

@@ -35,6 +35,12 @@
      * accepts.
      */
     private final static int LINUX_XATTR_NAME_MAX = 256;
+
+    /**
+     * Compression quality used when the caller does not pass one. PNG ignores it; JPEG and WEBP
+     * use it as given.
+     */
+    private final static int DEFAULT_QUALITY = 100;
 
     /**
      * Returned in place of an exception by the data URL parsing methods, so callers must compare
@@ -205,6 +211,14 @@
 
 
     public boolean saveBitmapData(Bitmap imageData, String filename, String filePath) {
+        return saveBitmapData(imageData, filename, filePath, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as saveBitmapData(Bitmap, String, String), with a compression quality from 0 to 100
+     * that JPEG and WEBP output use. Any other quality is refused.
+     */
+    public boolean saveBitmapData(Bitmap imageData, String filename, String filePath, int quality) {
         if (imageData == null) {
             return false;
         }
@@ -212,11 +226,20 @@
         if (filename.length() >= LINUX_XATTR_NAME_MAX) {
             return false;
         }
-        // The filePath argument becomes saveImage's fileFormat, which only sets the MIME type.
-        return saveImage(imageData, filename, filePath);
+        // Bitmap.compress rejects these, so they are refused before a row is inserted.
+        if (quality < 0 || quality > 100) {
+            return false;
+        }
+        // The filePath argument becomes saveImage's fileFormat, which sets the MIME type and
+        // picks the encoder.
+        return saveImage(imageData, filename, filePath, quality);
     }
 
     public boolean saveImage(Bitmap bitmap, String name, String fileFormat) {
+        return saveImage(bitmap, name, fileFormat, DEFAULT_QUALITY);
+    }
+
+    public boolean saveImage(Bitmap bitmap, String name, String fileFormat, int quality) {
         boolean flag = true;
         try {
             ContentValues values = new ContentValues();
@@ -233,9 +256,9 @@
                 try {
                     outputStream = context.getContentResolver().openOutputStream(uri);
                     if (outputStream != null) {
-                        // The bitmap is written as PNG at quality 100 whatever fileFormat says;
-                        // PNG is lossless and ignores the quality value.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        // The encoder follows fileFormat: jpg or jpeg gives JPEG, webp gives WEBP
+                        // and anything else stays PNG, which is lossless and ignores quality.
+                        bitmap.compress(compressFormatFor(fileFormat), quality, outputStream);
                         outputStream.flush();
                     }
                 } catch (Exception e) {
@@ -256,6 +279,27 @@
         return flag;
     }
 
+    /**
+     * Maps a format name such as jpg, .JPEG or webp to the encoder saveImage uses. A leading dot
+     * and letter case are ignored; null and unknown names give PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileFormat) {
+        if (fileFormat == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String format = fileFormat.trim().toLowerCase();
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        if ("jpg".equals(format) || "jpeg".equals(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(format)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     public Bitmap stringBitmap(String str) {
         try {
             // Malformed Base64 makes decode throw IllegalArgumentException, which is caught and
